Entering a Wi-Fi password in this dialog takes more taps than it should. The dialog never asks for the keyboard when it opens, nothing lets the user confirm from the keyboard, and toggling password visibility sends the cursor back to the start, so further typing lands in the wrong place. The password field should be ready for typing at once, Done or Enter should behave like the confirm text, the cursor or selection should survive the toggle, and the keyboard should go away when the user closes or confirms. Existing results, the empty-field toast and click tracking stay as they are.

The dialog has one job, which is to collect a password, yet its code treats the keyboard as somebody else's concern. `setupWindow` sets width, height and gravity and says nothing about the soft input mode. `initViews` gives the confirm text, the visibility icon and the close icon a click listener, but it attaches no editor action listener to `passwordEditText`. The only route to `resultCallback` is therefore the `else` branch of `onClick`, which needs a tap on a view.

The visibility toggle has a subtler fault. Assigning `transformationMethod` on a `TextView` makes the platform set the text again, and the selection markers are not carried over to the new buffer. The cursor ends up at position 0. The branch assigns either `null` or the shared `PasswordTransformationMethod` instance and swaps the icon, and nothing puts the selection back afterwards.

A concrete case shows the effect. Suppose the field holds `abcd1234`, the cursor sits at 4, and the user taps the icon to check what has been typed and then types `X`. Under the present lines the field becomes `Xabcd1234`. If the text is masked again by then, the mistake is invisible and the connection simply fails. With the selection restored, the same steps give `abcdX1234`.

For the toggle, I read `selectionStart` and `selectionEnd` before the transformation method changes and call `setSelection` with both afterwards. Moving the cursor to the end of the text would be shorter, but it would be wrong for somebody correcting a character in the middle, and it would drop a selected range. Masking does not alter the length of the text, so the saved offsets stay in bounds. Both values are -1 when the field has no cursor yet, so the restore is skipped in that case.

To open the keyboard, I prefer the window's soft input mode to a delayed `showSoftInput` call. An explicit call only works once the window has focus, which usually leads to posting with a guessed delay. `SOFT_INPUT_STATE_VISIBLE` lets the system do it when the window appears, provided an editor has focus, so I also request focus on `passwordEditText`. I avoid the always-visible variant because it would bring the keyboard back each time the window regains focus, even after the user has hidden it.

`setSoftInputMode` replaces the whole value, and that includes the part that decides how the window reacts to the keyboard. The theme may have chosen that part deliberately. I therefore keep the bits under `SOFT_INPUT_MASK_ADJUST` from the current attributes and only set the state. The same care applies to `imeOptions`: I clear the action bits and put `IME_ACTION_DONE` there, so any flags from the layout survive.

Confirming from the keyboard must do exactly what the confirm text does, so the connect logic moves out of the `else` branch into `submitPassword`, which both routes call. The alternative is to call `confirmText.performClick()` from the editor listener. That would reuse the branch without moving it, but it would also run through `onClick` and report a view click that never took place. I want the tracking call to keep meaning a real click, so a keyboard confirmation is not tracked.

Hardware Enter needs separate handling. The soft keyboard's Done arrives as `IME_ACTION_DONE`, whereas a physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key-down and again for the release. Submitting on both would show the toast twice for an empty field, and holding the key would repeat it further. I consume every such event and submit only on `ACTION_UP`. This also means that the dialog does not disappear halfway through a key press and leave the release to the window underneath.

The empty-field behaviour carries over unchanged. With nothing typed, pressing Done reaches the same check as the confirm text: the long toast appears, the dialog stays open and `resultCallback` is not called. A password of three spaces is not empty under `isNullOrEmpty`, so it is still delivered as three spaces. I do not trim or check the length, because the dialog does not know the network's security type and a caller could lose input that it accepts today.

Closing needs one more step now that the dialog opens the keyboard itself, since on some devices a keyboard can linger after its dialog has gone. `closeDialog` asks `InputMethodManager` to hide it and then calls `dismiss()`. The order matters because `windowToken` is only available while the view is attached. The close icon and a successful submit both go through this function, and on submit the callback still runs after the dismissal, as it does now.

I considered overriding `dismiss()` so that a dismissal started by the owner would hide the keyboard too. However, `dismiss()` can be called before the dialog has ever been shown, and `passwordEditText` is a `lateinit` property, so the override would need an initialization check. It would also widen the change to paths that this class does not control. The two exits that the user can trigger here are enough for the stated need.

One assumption has to be checked in the layout: the password field is probably a single-line password input. If it were multi-line, many soft keyboards would offer a newline key in place of Done. Hardware Enter would still submit in that case, because the listener takes the event before a newline is inserted. I do not force single-line mode from code, since that can itself replace the transformation method on which the toggle relies.

Tests should pin the toggle with a cursor at 4 in `abcd1234`, and again with a range selected, in both masking directions. They should also send Done with `abcd1234` and expect one callback with that exact text and a dismissed dialog, then send Done on an empty field and expect no callback and a dialog that is still showing. An Enter press with its down and up events should submit exactly once. Whether the keyboard really appears and disappears is best checked on a device. Callers need no change, because the constructor and the callback's argument stay the same.

@@ -5,16 +5,23 @@
  * followed by wifiName. onClick toggles password masking from the visibility icon and closes from
  * the close icon without a result. Every other click, which here can only be the confirm text, is
  * treated as a connect attempt, and each click is then reported to Sensors Data tracking.
+ * The keyboard opens together with the dialog, and its Done action or a hardware Enter makes the
+ * same connect attempt as the confirm text, without being reported as a click.
  */
 package com.ju.lang.web.page.wifi.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -64,6 +71,12 @@
       win.width = ViewGroup.LayoutParams.MATCH_PARENT
       win.height = ViewGroup.LayoutParams.WRAP_CONTENT
       win.gravity = Gravity.CENTER
+      // 打开时弹出键盘
+      // Only the state is set here, the adjust mode chosen by the theme is kept.
+      window.setSoftInputMode(
+        (win.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+      )
     }
   }
 
@@ -79,9 +92,66 @@
     confirmText.setOnClickListener(this)
     passwordVisibilityIcon.setOnClickListener(this)
     closeImage.setOnClickListener(this)
+    // 键盘
+    initKeyboard()
     // 标题
     titleText.text = StringCipher.encrypt("") + wifiName
 
+  }
+
+  /**
+   * 键盘确认与焦点
+   */
+  private fun initKeyboard() {
+    // Only the action is replaced, flags set by the layout are kept.
+    passwordEditText.imeOptions =
+      (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    passwordEditText.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitPassword()
+          true
+        }
+        // A hardware Enter is reported for the key-down and again for the release. Both are
+        // consumed, and only the release submits, so holding the key does not repeat the attempt.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP) {
+            submitPassword()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+    passwordEditText.requestFocus()
+  }
+
+  /**
+   * 连接
+   */
+  private fun submitPassword() {
+    // isNullOrEmpty rejects only an empty field, so a password made of spaces passes and is
+    // delivered unchanged.
+    val password = passwordEditText.text?.toString()
+    if (!password.isNullOrEmpty()) {
+      closeDialog()
+      resultCallback(password)
+    } else {
+      // When the field is empty, the dialog stays open and a long toast is shown instead of
+      // calling the callback.
+      Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * 收起键盘并关闭
+   */
+  private fun closeDialog() {
+    // The window token is only available while the dialog is attached, so hiding comes first.
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    dismiss()
   }
 
   @SensorsDataInstrumented
@@ -89,6 +159,8 @@
     when (view) {
       // 查看密码
       passwordVisibilityIcon -> {
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
         // Masking is detected by the type of the transformation method. Setting it to null shows
         // plain text, and the shared PasswordTransformationMethod instance masks it again, with
         // the icon image swapped to match. What the first tap does depends on the method the
@@ -100,22 +172,16 @@
           passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
           passwordVisibilityIcon.setImageResource(R.mipmap.ic_wifi_password_decode)
         }
+        // Changing the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is put back. Both ends are -1 if there is no cursor yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+          passwordEditText.setSelection(selectionStart, selectionEnd)
+        }
       }
       // 关闭
-      closeImage -> dismiss()
+      closeImage -> closeDialog()
       // 连接
-      else -> {
-        // isNullOrEmpty rejects only an empty field, so a password made of spaces passes and is
-        // delivered unchanged.
-        if (!passwordEditText.text.isNullOrEmpty()) {
-          dismiss()
-          resultCallback(passwordEditText.text.toString())
-        } else {
-          // When the field is empty, the dialog stays open and a long toast is shown instead of
-          // calling the callback.
-          Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_LONG).show()
-        }
-      }
+      else -> submitPassword()
     }
     // Tracking runs on every branch, including the empty-input case where the dialog remains on
     // screen.
